The app always opens on whatever view `getFirstView` returns. Today that is simply the first entry the internal `HashMap` yields. It depends on how the view ids hash, not on anything the profile or the views XML says, and adding or renaming one view can silently change the start screen.

Configuration should be able to choose the start view explicitly, in two ways:
- a menu entry in the profile JSON can mark itself as the default;
- the views XML can name the default view, and the XML choice wins over the menu.

When nothing is chosen, or the chosen view doesn't exist, behaviour should stay exactly as it is now.

Right now `getFirstView` checks `views != null` and returns `views.values().iterator().next()`. `views` is a `HashMap`, and the field comment already admits the result is "whichever entry its iterator yields". So the start screen is an accident of bucket order for the registered ids. No field records an intended start view, and neither the menu JSON loop nor the XML loop looks for one. That is the gap: configuration authors have no lever.

Take a profile whose menu holds two entries:
- `{"view":"news","type":"external"}`
- `{"view":"map","type":"native"}`

The views XML also registers an html view `about`. All three ids end up as map keys, and which one `getFirstView` hands back depends only on their hashes. Under the new lines, if the second menu entry also carries `"default":"true"`, `getFirstView` returns the `map` creator regardless of hashing. If instead the views element reads `<views default="about">`, it returns the `about` creator, even when a menu entry is marked too.

I considered switching the map to a `LinkedHashMap`, so that "first" means "first registered". That makes the result deterministic, but it still gives authors no way to say what they want. Ordering would also be subtle: a menu-built view replaced by `put` from the XML keeps its original slot, and a `parent-menu` entry registers its external submenus at its own position. An explicit default id is clearer and leaves the map and its iteration untouched. So `getViews` callers see the same contents as before.

The marker lives in two places, mirroring the two sources `load` already reads.

For menu entries, the check goes right after `menuList.add(sideMenu)`. It therefore sits inside the `not-android` filter, and an entry skipped on Android can never become the default. I read the flag with `optString("default")` in a small helper, so it cannot throw, and it accepts both the string "true" and a JSON boolean `true`. That is deliberately looser than the `not-android` check, which only honours the string. I don't touch that check, since changing it would alter which entries are skipped. The first marked entry wins because I only assign while `defaultViewId` is still null.

For the XML, I read `main.getAttribute("default")` right after `main` is taken. DOM returns an empty string for a missing attribute, so only a non-empty value overrides. This matches the existing rule that XML views replace menu-built ones with the same id.

I resolve the id lazily, in `getFirstView`, rather than while loading. The menu flag is seen before the XML views are registered, and the XML attribute is read before its `view` children are parsed. Only by the time someone asks for the first view are all creators in the map. `getFirstView` returns `views.get(defaultViewId)` only when `containsKey` is true. Otherwise it falls through to the old iterator line, so a default naming a `fragmentList` view, an unknown type, or a typo behaves exactly as today. The empty-map case also stays as documented: with no registered default, `iterator().next()` still throws `NoSuchElementException`. I reword that comment to say so, and I adjust the field comment on `views` and the header comment so they no longer claim the first view is purely iteration order.

A few edge cases:
- A `parent-menu` entry marked default probably has no view id of its own, since `addExternalViewCreator` is only applied to its submenus. So I record the id only when `sideMenu.getView()` is non-null and non-empty; otherwise the mark is ignored.
- Submenus are not scanned for the flag. Only top-level menu objects are checked, which keeps the rule simple.
- The position counter `i` and the contents of `menuList` are unaffected.

A read-only `getDefaultViewId` is exposed so a caller can tell whether the start view was chosen explicitly. Existing callers only construct the manager and call `load`, or hold it in a static field, so nothing they use changes signature or result.

Tests should pin down these cases:
- no marker anywhere gives the old fallback;
- a menu entry with `"default":"true"` selects its view;
- a menu entry with the marker but `not-android` set to "true" is ignored;
- the XML attribute overrides a menu marker;
- a default naming an unregistered id falls back without throwing when the map is non-empty;
- an empty map still throws.

@@ -4,7 +4,8 @@
  * and a NativeFragmentViewCreator for each native one. It then parses a views XML stream and
  * registers html and native view elements. XML entries are put afterwards, so an XML view with the
  * same id replaces the menu-built one. load must run after AppFactory.initLogin, since it reads
- * currentPerfil.
+ * currentPerfil. A menu entry marked "default", or a "default" attribute on the views element,
+ * chooses the view that getFirstView returns; the XML attribute wins over the menu.
  */
 package edu.solronex.usfconnect.xml;
 
@@ -25,17 +26,30 @@
 public class ViewManagerCreator {
 
     /**
-     * HashMap keeps no order, so the "first" view is whichever entry its iterator yields.
+     * HashMap keeps no order, so without a registered default the "first" view is whichever
+     * entry its iterator yields.
      */
     private Map<String, ViewCreator> views = new HashMap<String, ViewCreator>();
     private List<SideMenu> menuList = new LinkedList<SideMenu>();
 
     /**
-     * views is never null. On an empty map, iterator().next() throws NoSuchElementException
-     * instead of reaching the null return.
+     * Id of the view to open first. Set by the first menu entry marked "default" or by the
+     * "default" attribute of the views element, which takes precedence. Null when nothing is
+     * marked.
+     */
+    private String defaultViewId;
+
+    /**
+     * Returns the creator of the default view when one is set and registered, otherwise the
+     * first entry the views iterator yields. views is never null. On an empty map with no
+     * registered default, iterator().next() throws NoSuchElementException instead of reaching
+     * the null return.
      */
     public ViewCreator getFirstView() {
         if(views != null) {
+            if(defaultViewId != null && views.containsKey(defaultViewId)) {
+                return views.get(defaultViewId);
+            }
             return views.values().iterator().next();
         }
         return null;
@@ -61,6 +75,10 @@
                     sideMenu.parseJson(jsonObject, AppFactory.currentPerfil);
                     sideMenu.setMenuPosition(i);
                     menuList.add(sideMenu);
+                    // The first kept entry marked default chooses the start view.
+                    if (defaultViewId == null && isMarkedDefault(jsonObject)) {
+                        setDefaultFrom(sideMenu.getView());
+                    }
                     if ("external".equals(sideMenu.getType())) {
                         addExternalViewCreator(sideMenu);
                     } else if ("parent-menu".equals(sideMenu.getType())) {
@@ -84,6 +102,8 @@
         Document doc = xmlParser.getDomElement(inputStream);
         // Only the first views element is used, and view elements are found at any depth below it.
         Element main = (Element) doc.getElementsByTagName("views").item(0);
+        // A non-empty "default" attribute on the views element overrides any menu default.
+        setDefaultFrom(main.getAttribute("default"));
         NodeList views = main.getElementsByTagName("view");
         for(int i = 0; i < views.getLength(); i++) {
             Element viewElement = (Element) views.item(i);
@@ -154,5 +174,27 @@
         return views;
     }
 
+    /**
+     * Id of the view chosen as the start view by the menu or the views XML, or null when none
+     * was marked. The id may name a view that was never registered.
+     */
+    public String getDefaultViewId() {
+        return defaultViewId;
+    }
+
+    /**
+     * A menu entry is the default when its "default" value reads as "true", whether given as a
+     * string or a JSON boolean.
+     */
+    private boolean isMarkedDefault(JSONObject jsonObject) {
+        return "true".equals(jsonObject.optString("default"));
+    }
+
+    private void setDefaultFrom(String viewId) {
+        if(viewId != null && viewId.length() > 0) {
+            defaultViewId = viewId;
+        }
+    }
+
 
 }
